The tests for reading a compressed file only use texts of a few characters, so they say nothing about how the stream behaves on real file sizes. Reading in blocks, skipping a large count and asking for `available()` are the paths callers use on big files. A version that decodes these one character at a time with heavy per-call work, or that gets the position wrong after a long skip, would still pass. The tests should read and skip through a long file within a time limit and check that the content and the remaining count are still exact.

Every case in this test class uses a tiny input. `readsTheCharactersBack` encodes "mississippi" and walks through it with `read()`, `skip(3)` and `read(byte[])`. `keepsWideCharactersWholeAndSkipsToTheEnd` uses a six-character text. The only time limit is on `skip(Long.MAX_VALUE)`, and on that text it only has two characters left to skip. So the tests would barely notice even a very slow decoder, as long as its answers were right.

In practice the stream is read in blocks and skipped over in large steps. Those are the paths where the cost per decoded character matters, and they are the ones a maintainer is most likely to tune. Nothing here would catch a speed regression in them. Worse, nothing would catch a faster version that gets the bookkeeping wrong over a long run, such as a block read that drops the tail of the last block or a skip that stops one character early. That is the gap I want to close. I am not trying to prove that the stream is fast. I want any later work on the bulk paths to stay correct at a realistic size and not slow down badly.

I need a long, deterministic text that the block path accepts. Every character must fit in 8 bits, because `read(byte[])` refuses wider ones, as the second test shows with its "Too long byte" message. The text should also have more than a couple of distinct symbols, so the Huffman tree has some depth and codes of different lengths. I build it with a small helper. Each character is 'a' plus (i % 7) * (i % 5) % 26, and the product is at most 24, so every character stays within 'a' to 'y'. I avoid anything like i * i because it would overflow int at these sizes. I use a StringBuilder rather than a newer String method so the helper makes no assumptions about the Java version. The length is a shared constant of 200_000, so both new cases use the same size.

The first new case encodes that text and reads the whole stream through `read(byte[])` with a 4096-byte block. It collects the blocks into a ByteArrayOutputStream inside `assertTimeoutPreemptively` with ten seconds, the same limit the existing skip check uses. The loop keeps going until -1, so short reads are handled, and the last partial block is appended with its real length. Afterwards the bytes must turn back into exactly the original text, and `available()` must be 0. The text is plain ASCII, so `new String(all)` is independent of the default charset in any usual setup. This pins the block path end to end. Any lost, repeated or shifted character over 200_000 positions shows up as a string mismatch.

The second new case skips `LONG_LENGTH - 1` characters under the same kind of timeout and expects exactly that count back. Then it checks `available()` is 1, reads the final character and expects -1 after it. For i = 199999, the index is 199999 % 7 = 2 and 199999 % 5 = 4. The product is 8, so the last character is 'i'. The test compares against `text.charAt(LONG_LENGTH - 1)` rather than hardcoding it, so the helper can change freely. This is different from the existing `skip(Long.MAX_VALUE)` check. That one only shows that a huge request ends at the end of a short file. This one shows that a large exact skip lands on the right character and leaves the count right.

I also sharpen the first test. Right after `in.skip(3)` I assert that `available()` is 7: 11 characters, minus one read, minus three skipped. At the moment `available()` is only checked at the start (11) and at the end (0). So a skip that moved the position but left the remaining count stale would slip through, because the later `read(rest)` still returns 7. A faster skip is exactly the kind of code that can forget to update that count, so the middle check belongs next to it.

I keep the assertion shapes the class already uses. Character results are compared as `assertEquals('m', in.read())`, so a char is compared with an int. The skip result comes straight out of `assertTimeoutPreemptively`, as in the existing wide-character case. The lambdas capture the try-with-resources variable, which is effectively final, and JUnit's throwing supplier lets the IOException propagate. The only new import is ByteArrayOutputStream from the standard library. Comments and the helper's Javadoc stay in Catalan like the rest of the file.

Some risks remain open. `Huffman.encode` is probably linear in the input, so building a 200_000-character file should fit well inside the limit, but it runs outside the timeout anyway. The timeout only covers the stream itself. I assume `available()` reports remaining characters, as the 11 at the start and 0 at the end suggest. If the stream reports something else in the middle, the new checks will show it, and that is worth knowing.

Nothing existing is dropped or loosened. The signature test and the wide-character test stay as they are. The new cases add coverage at a size where the bulk paths actually matter.

@@ -7,6 +7,7 @@
 import compressor.CompressedFileInputStream;
 import compressor.InputException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
   /** Directori temporal de cada prova. */
   @TempDir
   File dir;
+
+  /** Longitud dels textes llargs de les proves de rendiment. */
+  private static final int LONG_LENGTH = 200_000;
 
   /**
    * Escriu un fitxer amb la signatura i el contingut donats.
@@ -40,6 +44,20 @@
     return file;
   }
 
+  /**
+   * Construeix un text llarg i determinista amb caràcters de 8 bits.
+   *
+   * @param length Longitud del text.
+   * @return El text.
+   */
+  private static String longText(final int length) {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + (i % 7) * (i % 5) % 26));
+    }
+    return text.toString();
+  }
+
   /** read(), skip, read(byte[]) i available tornen els caràcters comprimits. */
   @Test
   void readsTheCharactersBack() throws IOException, InputException {
@@ -48,6 +66,7 @@
       assertEquals(11, in.available());
       assertEquals('m', in.read());
       assertEquals(3, in.skip(3));
+      assertEquals(7, in.available());
       byte[] rest = new byte[10];
       assertEquals(7, in.read(rest));
       assertEquals("issippi", new String(rest, 0, 7));
@@ -74,6 +93,40 @@
     }
   }
 
+  /** Un fitxer llarg es llegeix sencer i en ordre per blocs, dins del temps límit. */
+  @Test
+  void readsALongFileInBlocksInTime() throws IOException, InputException {
+    String text = longText(LONG_LENGTH);
+    File file = write(CompressedFileInputStream.SIGNATURE_HUFFMAN, Huffman.encode(text.toCharArray()));
+    try (HuffmanFileInputStream in = new HuffmanFileInputStream(file)) {
+      byte[] all = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int n;
+        while ((n = in.read(block)) != -1) {
+          out.write(block, 0, n);
+        }
+        return out.toByteArray();
+      });
+      assertEquals(text, new String(all));
+      assertEquals(0, in.available());
+    }
+  }
+
+  /** Saltar gairebé tot un fitxer llarg deixa la posició i el compte exactes, dins del temps límit. */
+  @Test
+  void skipsMostOfALongFileInTime() throws IOException, InputException {
+    String text = longText(LONG_LENGTH);
+    File file = write(CompressedFileInputStream.SIGNATURE_HUFFMAN, Huffman.encode(text.toCharArray()));
+    try (HuffmanFileInputStream in = new HuffmanFileInputStream(file)) {
+      assertEquals(LONG_LENGTH - 1L,
+          assertTimeoutPreemptively(Duration.ofSeconds(10), () -> in.skip(LONG_LENGTH - 1L)));
+      assertEquals(1, in.available());
+      assertEquals(text.charAt(LONG_LENGTH - 1), in.read());
+      assertEquals(-1, in.read());
+    }
+  }
+
   /** Una signatura diferent dona el missatge 3. */
   @Test
   void rejectsAWrongSignature() throws IOException {
